Every theme test runs three full seconds of simulated main-looper time after Apply, even when the theme screen has already closed or is already asking about a photo. Each of those seconds replays every queued frame and delayed task, so the theme tests are the slowest part of the suite and get slower with each new case. The tests should wait only until the theme screen either closes or shows its question. Three seconds stays the upper limit, and a test should fail clearly when neither happens in that time, rather than going on to assert against a half-finished screen.

Both places that drive a theme screen end the same way. The `apply` helper clicks `ApplyTheme`, and `appliedAtOnceOverAPhotoItAsksBeforeTheScreenCloses` calls `AppHost.start(open)`. Each then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The looper is only advanced in simulated time, but everything queued in that window still runs for real: delayed finishes, dialog work, and, because the theme screen and the list behind it are live, a run of frame callbacks across the whole three seconds. The tests only need one of two events: the theme screen is finishing, or it is showing the question about replacing a photo. Once either event has happened, the rest of the idle buys nothing.

That cost lands on every apply. `apply` is shared by two tests, and it is the natural helper for any later test that applies a built-in theme. So the fixed wait is the part of the suite most worth trimming.

My plan is to advance the main looper in short steps of 50 milliseconds. After each step I check the two events and stop at the first one that holds. The three-second budget stays as a limit and no longer acts as a fixed wait. If the limit runs out and neither event has happened, the helper throws an `AssertionError` saying so. Today such a run quietly falls through to later assertions, which then fail on the dialog or the finishing check with messages that do not mention the wait. This is a sharper check, not a looser one: a screen that neither closes nor asks within three seconds now fails outright.

The code suggests one alternative: just lower the constant to something like one second. I reject it. It guesses at the app's timing and would break as soon as the delay behind the finish grows. Stepping with a condition and a cap adapts to whatever the app does. `AppHost.waitFor` is another option, since the online-page test already uses it. But I don't know its step size or limit, and here I want the three-second cap stated explicitly in this file.

Knowing when the screen is asking needs care. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog in the test. `themeOverACroppedPhotoAsksAndNoKeepsThePhoto` and `appliedAtOnce...` both crop a photo through `PhotoTest.cropFromMenu` before applying. That flow may well leave a dialog of its own as the latest one, and possibly one that is still showing. A bare "latest dialog is showing" check could stop the wait before the theme screen has asked anything. So the settling helper takes the dialog that was latest before the apply. It counts as asking only a different dialog that is now showing. In `apply` I capture that dialog just before clicking `ApplyTheme`. In the at-once test I capture it before `AppHost.start(open)`, because that screen may raise its question while it starts.

Here is the first example. In `themeAppliedFromTheMenuHoldsAfterARestart`, tapping Apply on the green theme with no photo set leads to `theme.isFinishing()` becoming true. The current code runs all 3000 ms regardless. The new code stops after the first 50 ms step in which the screen is finishing. The test already asserts `theme.isFinishing()` right after `apply` returns, so the stop condition matches what it expected anyway. The preferences and the two image files are presumably written before the screen finishes, since the finish follows the apply work. That is the one assumption the green-theme assertions now rely on. It is probably true, but it still has to be checked when the suite runs.

The second example is `appliedAtOnce...`. There the question is shown while `theme.isFinishing()` is false. The new helper returns on the first step in which a new dialog is showing. The test then asserts `ask.isShowing()` and "asked on a live screen" exactly as before. It clicks the positive button and calls `AppHost.idle()`, which still drains whatever the answer schedules. In the cropped-photo test the negative click is likewise followed by `AppHost.idle()`. So the work after the answer does not depend on the shortened wait.

Edge cases come next. If the screen both finishes and shows a dialog within the same step, either condition ends the wait, which is fine. The loop checks after each step, not before the first one, so something the click already completed synchronously still gets at least one 50 ms step of looper work. That keeps posted follow-up tasks running, as they did under the old call. The limit is compared with `compareTo(...) < 0`, so the steps add up to exactly 3000 ms when nothing happens, the same horizon as today.

Beyond the helper and its two call sites, only the imports change: `android.app.Dialog` for the captured dialog and `org.robolectric.shadows.ShadowLooper` for the stepped looper. `bytes` keeps its signature and behaviour, because other tests use it to compare the stored keyboard images. `listFromMenu`, `page` and `apply` keep their signatures too. `apply` still returns the theme screen after Apply has taken effect. It just returns as soon as it can, and it fails loudly when nothing happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +50,32 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Most the theme screen may take to close or ask about a photo. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+    static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /** True when a dialog other than the one seen before is showing. */
+    static boolean asking(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
+     * Runs the main looper in short steps until the theme screen closes or
+     * asks before replacing a photo, instead of always running three seconds
+     * of frames and delayed work.
+     */
+    static void settle(themeutils__keyboard theme, Dialog before) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; spent.compareTo(SETTLE_LIMIT) < 0; spent = spent.plus(SETTLE_STEP)) {
+            looper.idleFor(SETTLE_STEP);
+            if (theme.isFinishing() || asking(before)) {
+                return;
+            }
+        }
+        throw new AssertionError("theme screen neither closed nor asked within " + SETTLE_LIMIT);
+    }
+
     /** Taps built-in theme N on the list and Apply on its theme screen. */
     static themeutils__keyboard apply(Activity_theme_list_keyboard list, int n) {
         GridView grid = page(list, theme_fragment.class).findViewById(R.id.themeGrid);
@@ -55,8 +83,9 @@
         grid.performItemClick(null, n, n);
         themeutils__keyboard theme = (themeutils__keyboard) AppHost.next(list);
         assertEquals(View.GONE, theme.findViewById(R.id.iv_checkbox).getVisibility());
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         theme.findViewById(R.id.ApplyTheme).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(theme, before);
         return theme;
     }
 
@@ -116,8 +145,9 @@
         ((GridView) page(list, theme_fragment.class).findViewById(R.id.themeGrid)).performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         open.removeExtra("ByPass");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         themeutils__keyboard theme = (themeutils__keyboard) AppHost.start(open);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(theme, before);
 
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
